The gift reward card reacts the same way to every combo. When a send takes the combo from 9 to 10, or from 99 to 100, the count gets the same small pulse as any other send, so long combos never feel rewarded.

We want a send that brings the combo to 10, 50 or 100 to stand out with a visibly stronger and longer pulse that includes the combo icon. Bigger milestones should look bigger. A send that jumps over a milestone must count as well. Ordinary sends should look as they do now.

Each merge computes countComb from a0's running total plus b0's theSendGiftSize, divided by b0's giftSize. It then writes that number into comboTv and runs one animation on it. The scale holders are fixed at 1, 1.4 and 1, and the duration is fixed at 400. Nothing in the animation depends on countComb, so the number on the card grows while the reaction to it stays flat. The combo icon is only given its image and made visible, and never moves.

To recognise a milestone I need the combo before the send as well as the one after it. The total before the send is still available at the top of invoke, because a0.theGiftCount is only overwritten at the end. The previous combo is therefore a0.theGiftCount divided by b0.giftSize. It has to be computed up there, next to countComb, because after the final assignment both numbers would come from the new total and no milestone would ever appear to be crossed.

Testing whether countComb equals 10, 50 or 100 would be simpler, but it is wrong for this data. theSendGiftSize can probably be several times giftSize, so one send can raise the combo by more than one. With a giftSize of 1, a total of 8 and a send of 52, the combo goes from 8 to 60 and never equals 10 or 50. I look instead for milestones greater than the previous combo and not greater than the current one. If a send passes several, the highest wins, because one card should not play three pulses for one send.

With a giftSize of 5, a total of 45 and a send of 5, countComb is 10. Today the text grows to 1.4 over 400 ms and the icon stands still. With the change, the previous combo is 9, so the milestone of 10 is reached, and both the text and the icon pulse to 1.6 over 500 ms. The next send of 5 moves the combo from 10 to 11. No milestone lies in that step, so the text gets the present 1.4 over 400 ms and the icon stays still. The jump from 8 to 60 gets the pulse for 50, which is 1.8 over 600 ms, where today it gets the ordinary one.

Different durations create a problem that the fixed 400 ms does not have. When sends arrive quickly, a new animation can start on comboTv while the previous one is running. Today the newer one always ends later, so it has the last word on the scale. A 700 ms pulse for 100 followed shortly by a 400 ms ordinary pulse would outlast it, and the text would jump back to the tail of the older pulse. A new pulse therefore has to cancel a running one on the same view.

The obvious way to do that is to keep the running animator in a field and cancel it, but that does not work here. GiftRewardAdapter constructs a new RoomFlyViewModelGiftRewardUpdate for each update it handles, so a field would always be empty. ObjectAnimator already offers setAutoCancel, which makes a running animator give way when another one starts with the same target and the same properties. Every pulse animates scaleX and scaleY in the same order, so they match even when their peaks differ. The cancelled pulse may stop at any scale, but the new one begins at 1 and ends at 1, so the view does not stay enlarged.

This is also why the icon takes part. In a fast combo, the next ordinary send cuts the milestone pulse on the text short, which is right because the text has to react to the new count. The icon is not animated by ordinary sends, so its pulse runs to the end and the milestone remains noticeable. Both views need the same animation with different values, so I move the animator setup into one private function that takes the view, the peak scale and the duration.

The previous combo is measured in b0's giftSize even if a0 was sent with a different one. Both sides of the comparison then use the same unit, and that is the unit of the number being shown. If the size changes in the middle of a combo, the displayed count can drop and a milestone can be reached again, which agrees with what the viewer reads. The additional division introduces no new failure, since countComb already divides by the same giftSize one step earlier.

Two limits remain. Only a merge of two beans is covered, so a card whose first gift already amounts to a combo of 20 gets no milestone until 50. Above 100 there are no further milestones, and sends there keep the ordinary pulse. The peak for 100 is 2, so it still has to be checked on a device that the row does not clip the enlarged text and icon.

A test should pin down the step from 9 to 10, the step from 10 to 11, and a jump from 8 to 60 that selects the pulse for 50. It should also check that an ordinary send keeps the peak of 1.4 and the 400 ms and leaves the icon alone. Finally, a short pulse started during a long one on the same view should leave the scale at 1 and never be overridden by the older one.

@@ -1,8 +1,9 @@
 /*
  * Merges an incoming gift event b0 into the displayed one a0 and refreshes the reward layout under
  * rootView. It picks svip-specific or default backgrounds, shows the per-send size and the combo
- * count, and pulses the combo text. Finally it adds b0's sent amount into a0, so it expects the
- * current bean first and the incoming bean second.
+ * count, and pulses the combo text. A send that brings the combo to or past a milestone gets a
+ * stronger pulse, and the combo icon joins in. Finally it adds b0's sent amount into a0, so it
+ * expects the current bean first and the incoming bean second.
  */
 package com.cynenex.vochat.activity.room_new.room.viewmodels
 
@@ -20,6 +21,13 @@
 import combo.ComboCountTask
 import logging.Logger2
 
+// A combo count worth celebrating, with the pulse that is played when a send reaches it.
+private class ComboMilestone(
+    val count: Int,
+    val peakScale: Float,
+    val durationMs: Long
+)
+
 internal class RoomFlyViewModelGiftRewardUpdate(
     private val rootView: View
 ) : Function2<FlyBean, FlyBean, Unit> {
@@ -28,6 +36,10 @@
         // theSendGiftSize of 5, over a giftSize of 5, gives 3. It reads a0's count before that
         // count is updated at the end.
         val countComb = ((a0.theGiftCount + b0.theSendGiftSize) / b0.giftSize)
+        // The combo before this send is measured in b0's per-send size too, so that the two counts
+        // can be compared.
+        val previousCombo = (a0.theGiftCount / b0.giftSize).toInt()
+        val milestone = reachedMilestone(previousCombo, countComb.toInt())
         val imageView: ImageView? =
             rootView.findViewById(R.id.room_reward_gift_layout_bg)
 
@@ -67,6 +79,8 @@
 
 
         comboView.visibility = View.VISIBLE
+        // The icon only moves for a milestone, so ordinary sends that follow do not cut it short.
+        milestone?.let { pulse(comboView, it.peakScale, it.durationMs) }
         val comboTv = rootView.findViewById<TextView>(R.id.room_reward_gift_layout_gift_combo_count_tv)
         comboTv.visibility = View.VISIBLE
         // The combo count is written through the app executor on the main thread.
@@ -74,20 +88,43 @@
         AppTaskExecutor.getInstance().executeOnMainThread(runnable)
 
 
-        // The combo text grows from 1 to 1.4 and back over 400 ms, overshooting on the way.
-        val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1F, 1.4F, 1F)
-        val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1F, 1.4F, 1F)
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            comboTv, scaleXHolder,
-            scaleYHolder
-        )
-        objectAnimator.duration = 400
-        objectAnimator.interpolator = OvershootInterpolator()
-        objectAnimator.start()
+        // The combo text pulses on every send, further and longer when a milestone is reached.
+        val peakScale = milestone?.peakScale ?: DEFAULT_PEAK_SCALE
+        val durationMs = milestone?.durationMs ?: DEFAULT_PULSE_MS
+        pulse(comboTv, peakScale, durationMs)
 
         // These fields are written last so that a0 carries the new total and the latest sender
         // name into the next merge.
         a0.theGiftCount = (a0.theGiftCount + b0.theSendGiftSize).toInt()
         a0.userName = b0.userName
     }
+
+    // One send can raise the combo by more than one, so a milestone that is jumped over counts as
+    // well. If several are passed at once, the highest one is returned.
+    private fun reachedMilestone(previousCombo: Int, currentCombo: Int): ComboMilestone? =
+        COMBO_MILESTONES.lastOrNull { previousCombo < it.count && it.count <= currentCombo }
+
+    // The view grows from 1 to peakScale and back, overshooting on the way. A pulse still running
+    // on the same view is cancelled, because a longer one would outlast the new one.
+    private fun pulse(view: View, peakScale: Float, durationMs: Long) {
+        val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1F, peakScale, 1F)
+        val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1F, peakScale, 1F)
+        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder)
+        objectAnimator.setAutoCancel(true)
+        objectAnimator.duration = durationMs
+        objectAnimator.interpolator = OvershootInterpolator()
+        objectAnimator.start()
+    }
+
+    private companion object {
+        private const val DEFAULT_PEAK_SCALE = 1.4F
+        private const val DEFAULT_PULSE_MS = 400L
+
+        // Ordered by count, lowest first.
+        private val COMBO_MILESTONES = listOf(
+            ComboMilestone(10, 1.6F, 500L),
+            ComboMilestone(50, 1.8F, 600L),
+            ComboMilestone(100, 2F, 700L)
+        )
+    }
 }
